The shared test set-up opens screens but never closes them. It records the controller of every screen that started() opens, yet nothing uses it. The home screen is not recorded at all. After a test, every opened screen is still resumed with its players alive, so the app's state can leak into the next test.

Tests also have no way to leave a screen or press back the way the system would. They cannot check that a screen lets go of its sound when the user leaves. The base class should cover that part of the lifecycle and close whatever a test left open.

The base class is what the app's screen tests build on. home() builds MainActivity with setup() and returns only the activity, so its controller is dropped. started() resolves the intent, builds the screen with setup() and stores its controller in the static screens map. The comment on that map says it is there "to take it through its lifecycle". Nothing in the class does that, so the map is filled and then only cleared in recordPlayers(). Every screen a test opens ends the test resumed. None of its pause, stop or destroy callbacks ever runs.

That leaves two gaps. First, nothing checks what the app does when the user leaves a screen, which is where a screen holding a MediaPlayer should release it. The only release check here is assertClickReleasedOncePlayed(). It covers the click player ending after its 500 ms, not a song or exam clip being released because its screen went away. Second, the screens are never torn down. The map is static, and the players the app created stay in whatever state the test left them in. Clearing the map in @Before only forgets the controllers. It does not close the activities.

I want three things. The first is a way to take a recorded screen down as the system does: pause, stop, destroy, then drop it from the map. The second is a back press that runs the activity's own onBackPressed and, if the activity finishes, takes it down the same way. The third is an assertion that leaving a screen releases the last player made for a given raw resource. An @After hook then closes every screen still recorded, so each test ends with its activities destroyed.

I also considered letting each test call screens.get(a).pause().stop().destroy() itself. The map is package-visible, so that would work. But every test would then need to know about controllers, repeat the same chain, and remember to remove the entry. Without the removal, the map would still list a screen that is already destroyed. Keeping the chain in one helper, leave(Activity), and having it remove the entry keeps the map an honest record of what is still open.

home() has to record its controller as well, or leave(home()) and pressBack(home()) would have nothing to look up. I build the controller the same way as now, with buildActivity(MainActivity.class).setup(), put it in screens and return get(). The return type stays MainActivity. Existing calls such as `MainActivity home = home();` and `open(home(), R.id.exams_btn, Exams.class)` compile and get the same activity as today. The map's comment changes to name both home() and started(), since it would otherwise be false.

The lookup goes through a small controllerOf(Activity) helper. It asserts the screen is recorded, with a message saying it was not opened through home() or started(). Without that, an activity built some other way would fail with a bare NullPointerException on the controller.

For pressBack I call onBackPressed() and idle the main looper so any posted work runs. Then I check isFinishing(). If the activity finished itself, I take it down with leave(). If it did not, for instance because its back handling starts MainActivity instead, the screen stays open and recorded. A test can then still call started(a, MainActivity.class) on it, much as the exams tests already do after their own steps. Take a screen that simply finishes on back: today nothing happens to it after finish() and it stays resumed. With the helper, it is paused, stopped and destroyed, and removed from screens.

The new assertion, assertReleasedOnLeave(Activity, int), finds player(rawId) before leaving. Leaving might otherwise make the app create or drop players, and the test should check the player that was actually playing. It then calls leave(a) and asserts that the player's state is ShadowMediaPlayer.State.END. Take an anasheed screen whose song_a7ebbati player is STARTED. Today no helper can reach END for that player. With the assertion, the test passes only if the screen's pause, stop or destroy path releases it. The failure message names the resource id, as player() does.

The @After hook has one edge case: a test may already have destroyed a screen by reaching into the map directly. So the hook skips controllers whose activity reports isDestroyed(). It walks a copy of the map's values, so nothing is changed while iterating, and then clears the map. Screens that leave() closed are already gone from the map, so none is destroyed twice. The existing clear in @Before stays, so a test still starts with an empty map even if an earlier hook failed.

What tests should pin down with this is that each sound-playing screen releases its players when left, and that back on a screen that finishes really tears it down. No existing assertion changes meaning. The new import is org.junit.After, next to the Before import.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final List<MediaPlayer> players = new ArrayList<>();
-    /** The controller of each screen that started() opened, to take it through its lifecycle. */
+    /** The controller of each screen that home() or started() opened, to take it through its lifecycle. */
     static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
 
     @Before
@@ -39,8 +40,19 @@
         screens.clear();
     }
 
+    /** Every screen the test left open is taken down, so no activity or player outlives the test. */
+    @After
+    public void closeScreens() {
+        for (ActivityController<?> screen : new ArrayList<>(screens.values())) {
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
     static MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.put(screen.get(), screen);
+        return screen.get();
     }
 
     /** Taps the view and opens the screen that its activity started, as the system would. */
@@ -59,6 +71,25 @@
         return screen.get();
     }
 
+    /** Takes the screen through pause, stop and destroy, as the system does when the user leaves it for good. */
+    static void leave(Activity a) {
+        controllerOf(a).pause().stop().destroy();
+        screens.remove(a);
+    }
+
+    /** Presses back on the screen; if it finishes, it is taken down as the system would. */
+    static void pressBack(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (a.isFinishing()) leave(a);
+    }
+
+    static ActivityController<?> controllerOf(Activity a) {
+        ActivityController<?> screen = screens.get(a);
+        assertNotNull("not opened through home() or started()", screen);
+        return screen;
+    }
+
     static void wait200ms() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
@@ -68,6 +99,13 @@
         MediaPlayer click = player(R.raw.click);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(ShadowMediaPlayer.State.END, state(click));
+    }
+
+    /** The screen's last player for the raw resource is released once the user leaves the screen. */
+    void assertReleasedOnLeave(Activity a, int rawId) {
+        MediaPlayer playing = player(rawId);
+        leave(a);
+        assertEquals("player for " + rawId + " not released", ShadowMediaPlayer.State.END, state(playing));
     }
 
     /** The player last created for the raw resource. */
